Tapping a row in the device list sends the remote command to that device immediately. Rows sit close together, so a stray tap while scrolling acts on the wrong box, with no chance to back out. A screen that shows this list should be able to supply a question that the user must agree to before anything goes out. The prompt should make clear which device is about to be addressed, even when that device has no description, and declining must send nothing. Screens that supply no question must keep sending on the first tap.

The row's tap handler builds a Retrofit call from the stored preferences, the adapter's command and arguments and the row's device UID, and hands it straight to enqueue. Nothing stands between the finger and the request. The adapter exists to aim one command at one device out of several, so picking the wrong row is the most likely mistake a user makes here, and it is also the one mistake the present code gives no chance to correct.

The need is not the same everywhere. The command and its arguments arrive through the constructor, so the adapter has no idea whether it is carrying something harmless or something disruptive. StbListFragment creates it with a command and arguments of its own, and those probably vary with whatever opened the dialog. The decision to ask therefore belongs to the screen, and the adapter only has to offer the means and put the question at the right moment.

I make it a setter taking the question text, with null meaning that no question is asked. A fifth constructor parameter would either break the existing four-argument construction or need a second constructor, and a bare boolean would force the adapter to invent wording for a command it does not understand. Passing the text settles both points: its presence is the switch, and the screen can phrase it, and translate it, to suit the command.

The place to hold back is after the call has been built and before it is enqueued. A Retrofit call does nothing on the network until it is enqueued or executed, so building it early is harmless, and dropping it when the user declines leaves nothing to clean up. It also means that the request the user agrees to is the one the tap described, because the preferences and the device UID are read at the tap and not again when the button is pressed.

That position keeps the login rule intact too. The header says that a tap without a logged-in user starts login and sends nothing, and the handler settles that before it builds a request. The question therefore only ever appears to someone who can actually send, and nobody is asked to agree to something and then pushed to a login screen. I do not check the login again when the user agrees; the gap is normally a few seconds.

The prompt has to identify the device, so I put the device description in the dialog title and the screen's question in the message. A description can be null or blank, and an empty title would defeat the purpose, so in that case the title falls back to the device UID. That may not be a friendly string, but it does tell two unnamed devices apart, which matters most exactly when the rows themselves carry no text.

Take a row described as "Living room" with UID "stb-17". Today one tap enqueues the call with "stb-17" as its last argument. With no question set, the same tap takes the null branch and enqueues the same call with the same SilentCallback arguments, so the result is identical. With the question "Restart this device?" set, the tap opens a dialog titled "Living room" with that message, and the call is enqueued only when the positive button is pressed.

Now take a row whose description is null and whose UID is "stb-18", with the same question set. Today the tap sends to "stb-18" at once. Under the new behaviour the title reads "stb-18", cancelling sends nothing, and pressing the positive button sends to "stb-18". A description made only of spaces gives the same title, because I trim before testing for emptiness but show a usable description exactly as it stands.

Two quick taps deserve care. The first opens the dialog, yet the second may already be on its way before the window takes over input, and stacked prompts would let a user agree twice. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it has been answered or dismissed, the next tap opens a fresh one with its own newly built call, which also matters because a Retrofit call may be enqueued only once.

For the buttons I use the platform's own OK and Cancel strings, so no new resources are needed and the labels follow the system language. The platform AlertDialog is enough and adds no dependency. Pressing back or touching outside closes it without reaching the positive listener, so those count as declining with no extra handling. Because the setter's value is read when a row is tapped, setting or clearing it takes effect on rows already bound, without a refresh.

Moving the enqueue into a small private method lets the immediate path and the agreed path share one way of sending, so they cannot drift apart in the callback they use. The file header and the class comment both say that tapping a row sends the command, which is no longer the whole story once a question is set, so both need a sentence about it. A null entry still gets no click listener and so can never raise the prompt.

Tests should pin the default first: with no question, one tap enqueues exactly one call. With a question, a tap alone should enqueue nothing, agreeing should enqueue one call carrying the tapped row's UID, and cancelling should enqueue none. I would also check the title for a described and an undescribed device, that a second tap while the prompt is open raises no second dialog, and that setting the question back to null restores immediate sending.

@@ -3,11 +3,14 @@
  * delete icon, and makes each row send one remote command when tapped. The command name and
  * argument strings come from the constructor and are shared by every row, while the target is the
  * tapped row's own deviceUid. Sending requires a logged-in user; otherwise the tap starts login
- * instead and nothing is sent.
+ * instead and nothing is sent. A screen may also set a confirmation question, and then a tap only
+ * asks it and the command waits for the user's agreement.
  */
 package ir.belrilia.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the user's devices. Tapping a row sends the command (held as deviceId) with its arguments
- * (held as deviceUid) to that device.
+ * (held as deviceUid) to that device. When a confirmation question has been set, the command goes
+ * out only after the user agrees to it.
  */
 public final class DeviceAdapter extends RecyclerAdapter {
     /**
@@ -41,10 +45,29 @@
      */
     String deviceId, deviceUid;
 
+    /**
+     * Question asked before a command is sent, or null when a tap sends at once.
+     */
+    private CharSequence confirmationMessage;
+
+    /**
+     * The most recent confirmation prompt, kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmationDialog;
+
     public DeviceAdapter(Context context, ArrayList<?> items, String deviceId, String deviceUid) {
         super(context, items);
         this.deviceUid = deviceUid != null ? deviceUid : "";
         this.deviceId = deviceId != null ? deviceId : "";
+    }
+
+    /**
+     * Sets the question the user must agree to before a tapped row sends its command. Null, the
+     * default, sends without asking. The value is read at tap time, so rows that are already bound
+     * follow it too.
+     */
+    public void setConfirmationMessage(CharSequence confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -101,10 +124,13 @@
                                             tempAppId,
                                             tempAppUid,
                                             deviceUId);
-                            // enqueue runs the Retrofit call asynchronously, so the tap returns at
-                            // once; the response is handed to ContentLoader.SilentCallback
-                            // together with the context and the call.
-                            deleteDeviceResponseCall.enqueue(new ContentLoader.SilentCallback(customContext, deleteDeviceResponseCall));
+                            // Without a confirmation question the call goes out at once; otherwise
+                            // it is held back until the user agrees, and dropped if they do not.
+                            if (confirmationMessage == null) {
+                                sendCommand(customContext, deleteDeviceResponseCall);
+                            } else {
+                                confirmCommand(customContext, deviceInfo, deviceUId, deleteDeviceResponseCall);
+                            }
                         }
                     }
                 }
@@ -113,4 +139,34 @@
             itemHolder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Asks the confirmation question for one device and sends the prepared call if the user agrees.
+     */
+    private void confirmCommand(final Context customContext, DeviceInfo deviceInfo, String deviceUId,
+                                final Call<Object> commandCall) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // The title tells the user which device is addressed; a device without a description is
+        // identified by its UID instead.
+        String name = deviceInfo.deviceDescription != null ? deviceInfo.deviceDescription : "";
+        confirmationDialog = new AlertDialog.Builder(customContext)
+                .setTitle(name.trim().isEmpty() ? deviceUId : name)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(customContext, commandCall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCommand(Context customContext, Call<Object> commandCall) {
+        // enqueue runs the Retrofit call asynchronously, so this returns at once; the response is
+        // handed to ContentLoader.SilentCallback together with the context and the call.
+        commandCall.enqueue(new ContentLoader.SilentCallback(customContext, commandCall));
+    }
 }
